The text editor's undo, redo and unsaved-change marker are unreliable. Typing after an undo appends to the end of the history, so later redos or undos step through snapshots from a branch the user has abandoned. The "*" in the title follows the history position rather than the file: undoing past a save shows clean text that differs from the file, and redoing back to saved text shows "*". An empty file can never be undone back to empty, and the history grows without bound on every keystroke. Undo and redo should behave like a normal editor's: modified means different from the file.

Today the history is a plain list. UndoRedoArray holds a snapshot of the whole editor text for every change, and keishla is the index of the one on screen. onTextChanged appends every typed change to the end and jumps keishla to the newest entry. The comment there even says later snapshots are kept after an undo. Undo and redo move keishla by one and put that entry on screen. The undoClicked and redoClicked flags keep that programmatic setText from being recorded again.

The first flaw is branching. Take the history [L, A, B] with keishla at 2. Undo moves to 1 and shows A. If the user now types C, the list becomes [L, A, B, AC] and keishla is 3. Pressing undo shows B, a text the user threw away a moment ago and never built on. Any editor that supports undo drops the undone tail when a new change arrives. With that rule the same sequence gives [L, A, AC], and undo goes back to A.

The second flaw is the unsaved marker. Whether the text is modified is encoded only in the title. Undo clears the "*" whenever keishla reaches 0. Redo sets "*" whenever keishla is not 0. Save restores the plain name. None of these compare against the file. Suppose the user saves at A and then undoes to L. The title is clean, yet the editor shows text that is not in the file. onBackPressed trusts the title, so the user leaves without being asked and loses nothing they know about, but the file and screen disagree. The reverse happens too. After undoing from a saved A to L and redoing back to A, the title shows "*" although the text equals the file.

The cure is to keep the text as it was last loaded or written in its own field, savedText. "Modified" then simply means the editor text differs from it. updateTitle sets either the bare name or the starred name from it, and every place that used to hard-code a title, except the initial one in onCreate, calls updateTitle instead. The title is always produced from the same comparison, so callers that press back see the same outcome as before whenever the two agree, which is now always.

The third flaw is the empty file. onPostExecute adds the loaded text and then calls UndoRedoArray.remove(""). The list starts empty, so that removes the entry only when the file had no text, which leaves the history empty. The setText that follows fires the watcher, the prieraVez guard swallows it, and the first typed character lands at index 0. Undo then stops at that character with "This is the original text.", and the real original, the empty string, cannot be reached. I want the loaded text, empty or not, to be snapshot 0 every time.

That also lets me drop the prieraVez trick of skipping the first change seen. It relies on the loaded setText being the first watcher event, which is fragile. Instead, any text the program puts on screen itself goes through a guard flag, applyingSnapshot, that the watcher honours the same way it honours undoClicked and redoClicked. A new startHistory method clears the list and adds the loaded text. It resets keishla to 0, sets savedText, sets the editor under the guard, marks prieraVez as 1 and refreshes the title. onPostExecute calls it in place of the add, remove and setText sequence, and it still sets editString1, editString and largoInicial afterwards as before. onCreate seeds the list with one empty snapshot. A missing or unreadable file, for which onPostExecute never builds a history, therefore still has a base to undo to, and it matches the initial savedText of "".

Recording goes into recordSnapshot. If the new text equals the snapshot on screen it does nothing, so a change that leaves the text as it was does not pad the history. Otherwise it removes every entry after keishla, appends the new text and moves keishla to the end. Then it trims from the front while the list is longer than MAX_SNAPSHOTS, which I set to 100. Every keystroke stores a full copy of the file, so an unbounded list is a real memory cost on large files. Removing index 0 uses the int overload of ArrayList.remove, which is what I want here, and keishla ends at size minus one after trimming, so it stays consistent.

Trimming means index 0 is no longer necessarily the original text. So a historyTrimmed flag records whether anything was dropped. When undo hits the bottom after trimming, it says "No older changes are kept." instead of claiming the original was reached. Otherwise the existing "This is the original text." message stays. startHistory clears the flag.

Undo and redo become simpler. Neither moves keishla out of range and then back any more. Undo checks whether keishla is already 0 or less and only toasts. Redo checks whether keishla is at the last index and only toasts "This is the last one." as before. Otherwise each calls showSnapshot with the neighbouring index, still wrapped in undoClicked or redoClicked. showSnapshot sets keishla, puts the text on screen under the guard, updates text and calls updateTitle.

I considered disabling the buttons at the ends instead of toasting. That would make the existing messages unreachable, so I keep the messages.

Saving is written out twice today: the save button and the save-and-leave button in the back dialog. Both need to update savedText now, so writeFile takes over both. It returns false without writing when the file is unreadable, and it also returns false on an IOException after printing the trace, which leaves savedText and the "*" alone. On success it records the written text as savedText and refreshes the title. The save button just calls it. The dialog finishes only when it returns true, exactly as the old code finished only after a successful write.

Some edge cases. The OnKeyListener that clears both flags on any key stays; it is harmless with the new guard. A file that cannot be read keeps the seeded [""] history, and save still does nothing for it. The cancel button of the loading dialog still cancels before onPostExecute, so startHistory never runs for a closed screen. Several comments become false and need rewriting: the class header, the prieraVez note, the onCreate note about the title being the only state, the watcher's note about appending after an undo, and the undo and redo notes.

For a test, I would pin down three things. Loading "x\n", typing to get A, undoing, then typing C should leave a two-step undo path back to "x\n", never to A's sibling. Saving, then undoing, should make onBackPressed show the dialog. Undoing and redoing back to the saved text should not. For an empty file, typing one character and undoing should return the editor to "" with a clean title.

@@ -2,9 +2,11 @@
  * Opens a file path taken from the launching intent, reads its text on a background task behind a
  * progress dialog, and shows it in an editable field for changing and saving back. Each typed
  * change appends a snapshot to UndoRedoArray, and keishla points at the snapshot on screen so undo
- * and redo can step through the list. The undoClicked and redoClicked flags keep the text those
- * buttons put on screen from being recorded again. A leading "*" in the title marks unsaved text;
- * saving restores the plain file name, and the back key checks the title before it leaves.
+ * and redo can step through the list; typing after an undo drops the undone snapshots first, and
+ * only the newest MAX_SNAPSHOTS are kept. Text the program puts on screen itself (loading, undo,
+ * redo) is never recorded again. The editor counts as modified whenever its text differs from
+ * savedText, the text last loaded or written; a leading "*" in the title shows this, and the back
+ * key asks before leaving modified text.
  */
 package com.evrorex.files.manager;
 
@@ -53,11 +55,25 @@
     ReadingLoading TaskRead;
 	int[] available_freq;
 	/**
-	 * prieraVez turns 1 after the first recorded text change; undoClicked and redoClicked are 1
+	 * prieraVez turns 1 once the loaded text is in the history; undoClicked and redoClicked are 1
 	 * only while those buttons set the text.
 	 */
 	int leer = 0, prieraVez = 0, undoClicked = 0, redoClicked = 0;
 	ArrayList<String> UndoRedoArray;
+	/**
+	 * The text as it was last loaded from or written to the file; the editor is modified whenever
+	 * its text differs from this.
+	 */
+	String savedText = "";
+	/**
+	 * True only while the program itself replaces the editor text, so the change is not recorded
+	 * as a new snapshot.
+	 */
+	boolean applyingSnapshot = false;
+	/** True once the oldest snapshots have been dropped, so index 0 is no longer the original. */
+	boolean historyTrimmed = false;
+	/** Largest number of snapshots kept in UndoRedoArray; the oldest go first beyond it. */
+	static final int MAX_SNAPSHOTS = 100;
 	
 	/**
 	 * Splits on ", " and returns a zeroed int array with one slot per piece; the pieces stay in
@@ -92,6 +108,9 @@
 		keishla = 0;
 		list = Arrays.asList(items);
 		UndoRedoArray = new ArrayList<String>(list);
+		// An empty base snapshot matching savedText, so a file that is never loaded still has
+		// something to undo to; onPostExecute replaces it with the loaded text.
+		UndoRedoArray.add("");
 		
 		Intent i = getIntent();
 		try{
@@ -105,8 +124,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// The title equal to the bare file name means no unsaved changes; onBackPressed relies on
-		// this comparison.
+		// Nothing is modified yet; updateTitle adds the "*" once the text differs from savedText.
 		setTitle(file.getName());
 		editText.setOnKeyListener(new OnKeyListener() {
 
@@ -132,21 +150,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				editString = editText.getText().toString();
-				// The first change seen, normally the loaded text set in onPostExecute, is not
-				// added because onPostExecute already stored it at index 0.
-				if (undoClicked == 0 && redoClicked == 0) {
-					if (prieraVez != 0) {
-						UndoRedoArray.add(editString);
-						// New edits go at the end of the list even after an undo, so later
-						// snapshots are kept and the index jumps to the newest.
-						keishla = UndoRedoArray.size()-1;
-						text = editString;
-						setTitle("*" + file.getName());
-					} else {
-						prieraVez = 1;
-						text = editString;
-					}
+				// Text put on screen by loading, undo or redo is already in the history.
+				if (applyingSnapshot || undoClicked != 0 || redoClicked != 0) {
+					return;
 				}
+				// A new edit after an undo replaces the undone snapshots.
+				recordSnapshot(editString);
+				text = editString;
+				updateTitle();
 			}
 			
 		});
@@ -154,22 +165,20 @@
 
 			@Override
 			public void onClick(View v) {
-					// With [loaded, edited] and keishla 1, undo moves to 0, shows the loaded text
-					// and drops the "*".
-					keishla = keishla-1;
-					undoClicked = 1;
-					if (keishla == 0) {
-						setTitle(file.getName());
+					// With [loaded, edited] and keishla 1, undo moves to 0 and shows the loaded
+					// text; the "*" goes only if that text is also the saved one.
+					if (keishla <= 0) {
+						// Nothing older is kept, so only a message is shown.
+						if (historyTrimmed) {
+							Toast.makeText(getApplicationContext(), "No older changes are kept.", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "This is the original text.", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						undoClicked = 1;
+						showSnapshot(keishla - 1);
+						undoClicked = 0;
 					}
-					// Stepping below 0 is undone and only a message is shown.
-					if (keishla < 0) {
-						keishla++;
-						Toast.makeText(getApplicationContext(), "This is the original text.", Toast.LENGTH_LONG).show();
-					} else {
-						editText.setText(UndoRedoArray.get(keishla));
-						text = UndoRedoArray.get(keishla);
-					}
-					undoClicked = 0;
 			}
 			
 		});
@@ -178,20 +187,14 @@
 			@Override
 			public void onClick(View v) {
 
-					keishla = keishla + 1;
-					redoClicked = 1;
-					// Past the last snapshot the index steps back and nothing changes on screen.
-					if (keishla > UndoRedoArray.size()-1) {
-						keishla--;
+					// At the last snapshot nothing changes on screen and only a message is shown.
+					if (keishla >= UndoRedoArray.size()-1) {
 						Toast.makeText(getApplicationContext(), "This is the last one.", Toast.LENGTH_LONG).show();
 					} else {
-						editText.setText(UndoRedoArray.get(keishla));
-						text = UndoRedoArray.get(keishla);
+						redoClicked = 1;
+						showSnapshot(keishla + 1);
+						redoClicked = 0;
 					}
-					redoClicked = 0;
-				if (keishla != 0){
-					setTitle("*" + file.getName());
-				}
 			}
 			
 		});
@@ -208,29 +211,106 @@
 			public void onClick(View v) {
 				// Nothing is written unless the file is readable; on an IOException the "*" stays
 				// in the title.
-				if (file.canRead()) {
-					FileWriter modificar;
-						try {
-							// Overwrites the whole file with the current editor text. The unsaved
-							// marker goes only once the text is written.
-							modificar = new FileWriter(file);
-							modificar.write(editText.getText().toString());
-							modificar.flush();
-							modificar.close();
-							setTitle(file.getName());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				writeFile();
 			}
 			
 		}
 		);
 	}
 	
+	/**
+	 * Adds value as the newest snapshot. Snapshots after the one on screen belong to undone
+	 * changes and are dropped first, so redo never brings back text from an abandoned branch.
+	 * Beyond MAX_SNAPSHOTS the oldest snapshots are dropped.
+	 */
+	void recordSnapshot(String value) {
+		if (keishla >= 0 && keishla < UndoRedoArray.size()
+				&& UndoRedoArray.get(keishla).equals(value)) {
+			return;
+		}
+		while (UndoRedoArray.size() > keishla + 1) {
+			UndoRedoArray.remove(UndoRedoArray.size() - 1);
+		}
+		UndoRedoArray.add(value);
+		while (UndoRedoArray.size() > MAX_SNAPSHOTS) {
+			UndoRedoArray.remove(0);
+			historyTrimmed = true;
+		}
+		keishla = UndoRedoArray.size() - 1;
+	}
+
+	/**
+	 * Puts the snapshot at index on screen without recording it again and points keishla at it.
+	 */
+	void showSnapshot(int index) {
+		keishla = index;
+		String value = UndoRedoArray.get(index);
+		applyingSnapshot = true;
+		editText.setText(value);
+		applyingSnapshot = false;
+		text = value;
+		updateTitle();
+	}
+
+	/**
+	 * Makes loaded the only snapshot and the saved state, and shows it without counting it as a
+	 * change.
+	 */
+	void startHistory(String loaded) {
+		UndoRedoArray.clear();
+		UndoRedoArray.add(loaded);
+		keishla = 0;
+		historyTrimmed = false;
+		savedText = loaded;
+		text = loaded;
+		applyingSnapshot = true;
+		editText.setText(loaded);
+		applyingSnapshot = false;
+		prieraVez = 1;
+		updateTitle();
+	}
+
+	/** True when the editor text differs from the text last loaded or written. */
+	boolean isModified() {
+		return !editText.getText().toString().equals(savedText);
+	}
+
+	/** Shows the bare file name, or the name with a leading "*" when the text is modified. */
+	void updateTitle() {
+		if (isModified()) {
+			setTitle("*" + file.getName());
+		} else {
+			setTitle(file.getName());
+		}
+	}
+
+	/**
+	 * Overwrites the whole file with the current editor text and makes that text the saved state.
+	 * Returns false, leaving the saved state and the "*" alone, when the file is unreadable or the
+	 * write fails.
+	 */
+	boolean writeFile() {
+		if (!file.canRead()) {
+			return false;
+		}
+		String written = editText.getText().toString();
+		try {
+			FileWriter modificar = new FileWriter(file);
+			modificar.write(written);
+			modificar.flush();
+			modificar.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		savedText = written;
+		updateTitle();
+		return true;
+	}
+
 	public void onBackPressed() {
-		// A "*" title leads to a dialog offering to stay, leave without saving, or save and leave.
-		if (!getTitle().equals(file.getName())) {
+		// Modified text leads to a dialog offering to stay, leave without saving, or save and leave.
+		if (isModified()) {
 			final Dialog dialog = new Dialog(TextReader.this);
 			
 			dialog.setCancelable(false);
@@ -265,19 +345,10 @@
 
 				@Override
 				public void onClick(View v) {
-					FileWriter modificar;
-					if (file.canRead()) {
-							try {
-								modificar = new FileWriter(file);
-								modificar.write(editText.getText().toString());
-								modificar.flush();
-								modificar.close();
-								// Leaves only once the text is written.
-								finish();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					// Leaves only once the text is written.
+					if (writeFile()) {
+						finish();
+					}
 				}
 			});
 		} else {
@@ -350,11 +421,9 @@
 			super.onPostExecute(result);
 			if (file.canRead()) {
 				String text  = text1.toString();
-				UndoRedoArray.add((text));
-				// The list starts empty, so this removes the entry just added only when the file
-				// had no text.
-				UndoRedoArray.remove("");
-				editText.setText(text);
+				// The loaded text, even an empty one, becomes the only snapshot and the saved
+				// state, without counting as a change.
+				startHistory(text);
 				editString1 = text;
 				editString = editText.getText().toString();
 				// Counts the space-separated pieces of the loaded text into largoInicial.
